The updatable result set cases only touch a few rows, all inside the first fetch. Nothing checks that an updateRow, deleteRow or insertRow lands on the right row once the cursor has gone past a fetch boundary, whether by next, last, absolute, relative or previous. That is where a positioned change is most likely to hit the wrong row or make the cursor skip one. I want coverage of positioned changes over a set larger than one fetch, for both scroll-insensitive and forward-only updatable sets. I also want the refusals checked for the type/concurrency pairs not yet exercised.

The class already proves that a scroll-insensitive, read-only set can move across 300 rows with last, previous, relative and absolute. It also proves that updateRow, deleteRow and insertRow work through CONCUR_UPDATABLE sets. The two facts are never combined. The updatable cases probably run over a handful of rows, which one fetch holds completely. So the driver's step from "the cursor is on row k" to "change that row on the server" is only ever tested while row k sits in the first buffer.

That is the weak spot. A positioned update has to identify its row somehow, perhaps by the position in the current buffer or by a key read from it. When the buffer has been refilled by a backward or absolute move, an off-by-one or a stale buffer index would quietly update a neighbour. A forward-only set that deletes a row and then calls next could also skip or repeat a row at the next fetch boundary. None of the current assertions would notice.

So the new work has one purpose: positioned changes on sets larger than one fetch. I need a table big enough, and I want it built the same way for more than one test. A small instance helper can create a table with an integer n and a char(3) c and fill n from system_range(1, 300), leaving c NULL. It is an instance method, not static, because I am not sure update in the base class is static. It declares Exception for the same reason. The 300 comes from the scroll test's own premise that 300 rows is more than one fetch holds.

The first new test opens the table scroll-insensitive and updatable, and each step pairs a move with a getInt before touching the row. last gives 300, which gets "end". absolute(10) gives 10, which gets "ten". From 10, relative(140) gives 150, which gets "mid". absolute(-50) counts from the end, 300 - 50 + 1 = 251, which gets "neg". The getInt before each update is the point. If the cursor reports 150 but the update reaches 149, the later check of c shows it.

Deletes need care. I do not know whether an insensitive set drops a deleted row from its numbering, and JDBC leaves that open. So I delete from the highest position down. previous from 251 lands on 250, which is deleted. Then absolute(100) deletes 100. Then first lands on 1, which gets "one". Positions below a deleted one keep their numbers either way, so absolute(100) and first mean the same thing whichever way the driver goes. An insert of 301 with "new" follows through moveToInsertRow. I do not touch the cursor after insertRow, because its position there is also unspecified.

I check the outcome through a fresh query with the existing rows helper, not by reading back through the same insensitive set. Whether that set shows its own changes is again unspecified. With c set only where I set it, "where c is not null order by n" must give "1,one;10,ten;150,mid;251,neg;300,end;301,new;". All the values are three characters, so no pad space appears. A second query over n in (99, 100, 101, 249, 250, 251) must give "99;101;249;251;". That shows the two deletes removed exactly their rows and not a neighbour.

I avoid count(*) on purpose. The update test's comment says decimals print through Double. If the count came back as a decimal it could print as 298.0, and the test would then pin a formatting detail instead of the row count. Listing the surviving neighbours as integers says the same thing without that risk.

The second new test covers the forward-only updatable path across fetches. It walks the whole set with next and keeps its own counter, read. It asserts that read equals n on every row, so a skip or repeat after a change shows at once. Rows where n % 100 == 0 are deleted. Otherwise rows where n % 75 == 0 get "s" + n / 75. 300 is a multiple of both, and the delete is checked first, so 300 is deleted and not updated. 75, 150 and 225 become "s1", "s2" and "s3".

As char(3) they read back padded, giving "75,s1 ;150,s2 ;225,s3 ;", the same padding the existing test shows for r1. The neighbour query over n in (99, 100, 101, 199, 200, 201, 299, 300) must give "99;101;199;201;299;". read must end at 300, since every row is reached before any change to it.

For the refusals, the forward-only test today checks only a read-only set. Being updatable should not make a forward-only set scrollable. So I add a forward-only CONCUR_UPDATABLE set over a small real table. An updatable set over dual might be refused at open for reasons unrelated to scrolling. I expect the same codes as the read-only set: 207 for absolute(0), and 205 for first, previous and relative. I use absolute(0) as the existing line does, so that only the concurrency differs.

Symmetrically, the read-only refusals are checked on a scroll-insensitive set only. I add a forward-only read-only set over "select 1 as x from dual". updateString, updateRow, deleteRow and moveToInsertRow must fail with the same 206. The existing comment there stays true as written, since it speaks of read-only sets in general. The new lambdas capture a separate effectively final local, because rows is already taken in that method.

I considered folding the large-set checks into the existing four-row update test by making its table bigger. That would rewrite its long expected string and mix two concerns, the per-type value round trip and the positioning. Separate tests with their own tables keep the existing expectations untouched and name clearly what fails if something breaks. The table names tallscroll, tallforward and forwardonly avoid the names already used in the class, in case tests share a database.

The header comment at the top of the class has to mention the new coverage so it stays an honest summary. Nothing else in the class changes. No existing assertion is loosened or removed, and the rows helper keeps its behaviour.

One edge I leave alone is the cursor position right after deleteRow in the scrollable test. I never read there. I always move with previous, absolute or first before the next getInt, so the tests do not rest on how the driver positions itself after a delete.

@@ -1,6 +1,8 @@
 /*
  * Tests result sets beyond a forward-only read. It covers scrolling, updating, deleting and
- * inserting through CONCUR_UPDATABLE sets of both types, numbered refusals, the last_insert_id and
+ * inserting through CONCUR_UPDATABLE sets of both types, also over 300 rows, more than one fetch
+ * holds, where each change must reach the row the cursor reports, numbered refusals for each
+ * type and concurrency, the last_insert_id and
  * last_insert_rowid functions, and ResultSetMetaData. Two result set classes are built directly: a
  * TempTableResultSet over a Statement2 cursor from the connection's session, and a local subclass
  * of StubResultSet. query opens a set with a given type and concurrency, and rows turns a whole
@@ -49,6 +51,14 @@
 		}
 		rows.close();
 		return text.toString();
+	}
+
+	/**
+	 * Creates a table of 300 rows, more than one fetch holds, with n running 1 to 300 and c, a
+	 * char(3), NULL in every row.
+	 */
+	private void tallTable(Connection connection, String table) throws Exception {
+		update(connection, "create table " + table + " (n integer, c char(3))", "insert into " + table + " (n) select cast(x as integer) from system_range(1, 300)");
 	}
 
 	@Test
@@ -98,6 +108,54 @@
 	}
 
 	@Test
+	public void updatesAndDeletesRowsFromSeveralFetchesOfAScrollableSet() throws Exception {
+		try (Connection connection = connect("TEST")) {
+			tallTable(connection, "tallscroll");
+			ResultSet rows = query(connection, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE, "select n, c from tallscroll order by n");
+			// Each move reaches a row outside the fetch the cursor stood in before, and getInt
+			// checks the row the change below must go to.
+			assertTrue(rows.last());
+			assertEquals(300, rows.getInt(1));
+			rows.updateString(2, "end");
+			rows.updateRow();
+			assertTrue(rows.absolute(10));
+			assertEquals(10, rows.getInt(1));
+			rows.updateString(2, "ten");
+			rows.updateRow();
+			// From 10, relative(140) lands on 150.
+			assertTrue(rows.relative(140));
+			assertEquals(150, rows.getInt(1));
+			rows.updateString(2, "mid");
+			rows.updateRow();
+			// absolute(-50) counts from the end: 300 - 50 + 1 = 251.
+			assertTrue(rows.absolute(-50));
+			assertEquals(251, rows.getInt(1));
+			rows.updateString(2, "neg");
+			rows.updateRow();
+			// Deletes go from the highest position down, so whether or not the set drops a
+			// deleted row, the positions still to be reached keep their numbers.
+			assertTrue(rows.previous());
+			assertEquals(250, rows.getInt(1));
+			rows.deleteRow();
+			assertTrue(rows.absolute(100));
+			assertEquals(100, rows.getInt(1));
+			rows.deleteRow();
+			assertTrue(rows.first());
+			assertEquals(1, rows.getInt(1));
+			rows.updateString(2, "one");
+			rows.updateRow();
+			rows.moveToInsertRow();
+			rows.updateInt(1, 301);
+			rows.updateString(2, "new");
+			rows.insertRow();
+			rows.close();
+			assertEquals("1,one;10,ten;150,mid;251,neg;300,end;301,new;", rows(connection, "select n, c from tallscroll where c is not null order by n"));
+			// 100 and 250 are gone, while their neighbours stay.
+			assertEquals("99;101;249;251;", rows(connection, "select n from tallscroll where n in (99, 100, 101, 249, 250, 251) order by n"));
+		}
+	}
+
+	@Test
 	public void countsTheRowsAndFindsTheLastRowOfASmallSet() throws Exception {
 		try (Connection connection = connect("TEST")) {
 			update(connection, "create table few (n integer)", "insert into few values (1)", "insert into few values (2)", "insert into few values (3)");
@@ -135,6 +193,13 @@
 			assertCode(205, () -> rows.previous());
 			assertCode(205, () -> rows.relative(1));
 			assertCode(205, () -> rows.isLast());
+			// An updatable forward-only set is still forward only and refuses the same moves.
+			update(connection, "create table forwardonly (n integer)", "insert into forwardonly values (1)");
+			ResultSet updatable = query(connection, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE, "select n from forwardonly");
+			assertCode(207, () -> updatable.absolute(0));
+			assertCode(205, () -> updatable.first());
+			assertCode(205, () -> updatable.previous());
+			assertCode(205, () -> updatable.relative(1));
 		}
 	}
 
@@ -191,6 +256,34 @@
 	}
 
 	@Test
+	public void updatesAndDeletesRowsFromSeveralFetchesOfAForwardOnlySet() throws Exception {
+		try (Connection connection = connect("TEST")) {
+			tallTable(connection, "tallforward");
+			ResultSet rows = query(connection, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE, "select n, c from tallforward order by n");
+			int read = 0;
+			while (rows.next()) {
+				read++;
+				int n = rows.getInt(1);
+				// read counts rows as next reaches them, so a change must not make the cursor
+				// skip or repeat a row at a fetch boundary.
+				assertEquals(read, n);
+				if (n % 100 == 0) {
+					rows.deleteRow();
+				} else if (n % 75 == 0) {
+					rows.updateString(2, "s" + n / 75);
+					rows.updateRow();
+				}
+			}
+			rows.close();
+			assertEquals(300, read);
+			// 300 is a multiple of both and is deleted; s1 to s3 read with one pad space, as
+			// char(3).
+			assertEquals("75,s1 ;150,s2 ;225,s3 ;", rows(connection, "select n, c from tallforward where c is not null order by n"));
+			assertEquals("99;101;199;201;299;", rows(connection, "select n from tallforward where n in (99, 100, 101, 199, 200, 201, 299, 300) order by n"));
+		}
+	}
+
+	@Test
 	public void readOnlyResultSetsRefuseUpdates() throws Exception {
 		try (Connection connection = connect("TEST")) {
 			ResultSet rows = query(connection, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, "select 1 as x from dual");
@@ -204,6 +297,13 @@
 			assertCode(206, () -> rows.deleteRow());
 			assertCode(206, () -> rows.moveToInsertRow());
 			assertCode(206, () -> rows.insertRow());
+			// A forward-only read-only set refuses with the same 206.
+			ResultSet forward = query(connection, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, "select 1 as x from dual");
+			forward.next();
+			assertCode(206, () -> forward.updateString(1, "a"));
+			assertCode(206, () -> forward.updateRow());
+			assertCode(206, () -> forward.deleteRow());
+			assertCode(206, () -> forward.moveToInsertRow());
 		}
 	}
 
